Code that moves the repository through the static changeLocation cannot tell whether the move worked, because a refused or failed move looks just like a successful one. Callers should get a success or failure result so they can warn the user, while those that ignore it keep working.

Today changeLocation is void. When the repository service is registered, it calls setRepositoryLocation and drops the boolean that comes back; its own comment admits that a failure shows only in the service's log. When no service is registered it sets the stored base location directly, and any exception from either path is caught and logged. In all of these cases the caller sees a normal return, so a screen that lets someone pick a new location has nothing to base a warning on.

The answer already exists one call down, so I make changeLocation return it. Throwing on failure would be the other way to signal, but the method catches everything on purpose, and existing callers would suddenly need handling they do not have. A second method beside this one would leave two names for the same move. Going from void to boolean keeps every source call that ignores the result valid; the compiled signature does change, so code built separately against this class has to be recompiled.

Suppose the service is registered and refuses "/bad/path" by returning false. Under the present lines the call simply ends; under the new ones it yields false. If the service accepts "/data/repo", the result is true where before there was nothing. An exception, whether from the lookup, the service or the direct set, still logs "Error validating repository: " with its message and now also gives false.

The branch without a service needs care. It only stores the new base location, so true there means the location was stored, not that a usable repository was found in it. I say so in the method's description rather than adding a check, since that would start refusing locations this path takes today. A test should pin down four cases: service returns true, service returns false, service throws, and no service registered with the base location set without an exception.

@@ -411,9 +411,11 @@
      *
      * @param newLocation New repository base location.
      *
-     * @return none
-     */
-    public static void changeLocation(String newLocation)
+     * @return boolean True if the location was changed, false if the repository
+     * service refused it or an error occurred.  When the service is not registered,
+     * true means only that the new base location was stored; it is not validated.
+     */
+    public static boolean changeLocation(String newLocation)
     {
         INaviRepository repositoryService = null;
 
@@ -424,17 +426,21 @@
             repositoryService = (INaviRepository) FxServiceFactory.getService("Navisphere Repository");
             if (repositoryService != null)
             {
-                // The boolean result is not used; a failure shows only in the service's log.
-                repositoryService.setRepositoryLocation(newLocation);
+                // The reason for a failure shows only in the service's log.
+                return repositoryService.setRepositoryLocation(newLocation);
             }
             else
+            {
                 SMSRepositoryLocation.setRepositoryBaseLocation(newLocation);
+                return true;
+            }
         }
         catch (Exception e)
         {
             IFxCoreLogger logger = FxCoreLogManager.getCoreLogger(THIS_CLASS);
             logger.error("Error validating repository: " + e.getMessage());
         }
+        return false;
     }
 
     // Run on a thread-service thread from startup.
